When the draw feed load callback fires, the loader keeps only the first entry of the returned list and ignores the rest. Extra ads in the batch are never released. A null first entry crashes the callback instead of falling back to a usable ad. A second successful load silently overwrites the previously held ad without destroying it. Each batch should produce exactly one held ad, the first usable one. Everything else the SDK hands back should be released. A batch with nothing usable should fail the same way an empty one does today. This matters because undestroyed draw ads hold video players and views.

Today the draw feed listener checks only whether the list is null or empty. If the list passes that check, the loader assigns `ads.get(0)` to `drawFeedAd` and immediately calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it. The ad object is owned by this loader from then on. `destroy()` is the only place that ever calls `drawFeedAd.destroy()`, so whatever the field points to at that moment is the only ad that gets cleaned up.

That leaves three gaps, all about which ads the loader owns and releases. The first is extra ads in the batch. The slot comes from `createAdSlot()`, which probably asks for a single ad, but nothing in this callback relies on that. If the SDK returns two or three ads, the later ones are dropped on the floor with their players and resources never destroyed. The second is a null first entry. A list such as [null, adB] passes the emptiness check, `drawFeedAd` becomes null, and the very next line throws a NullPointerException inside the SDK callback. Neither `loadNext()` nor `loadFailStat` runs, so the waterfall probably stalls on this source. The third is reloading. `loadBiddingAd` can run again on the same loader. When the second success arrives, the field is simply reassigned and the first ad is never destroyed.

I want one rule that covers all three. From each batch, keep the first non-null ad. Release every other non-null ad right away. When a new ad replaces a previously held one, release the old one. If no usable ad is present, take the existing failure path unchanged, with `loadNext()` followed by `loadFailStat(StringDecoder.decode(""))`. The failure message text stays exactly what it is today, so a batch of only nulls reports the same way an empty batch does.

I will put the selection in a small static helper that walks the list, skips nulls, remembers the first real ad and destroys the others. Making it static keeps it independent of loader state: it only looks at the list it is given. A second helper releases a single ad with a null check. `destroy()` will use the same helper, so there is one release path instead of the inline check it has now. That refactor keeps `destroy()` behaving exactly as before: a null field is skipped, otherwise `destroy()` is called on it, then `super.destroy()` runs.

The order of operations around the old ad matters. One option would be to release the previous ad at the start of `loadBiddingAd`, before the request goes out. I am rejecting that. If the new request then fails through `onError` or comes back empty, the loader would be left pointing at a destroyed ad, while the current `nativeAdData` still wraps it and may still be shown. Releasing only after a usable replacement has arrived avoids that window. On failure the previous ad stays exactly as it is today, because the failure branches do not touch the field.

I also guard against the previous ad and the new pick being the same object. Destroying the ad we are about to hand to `TtDrawNativeAd` would be wrong. The SDK probably never returns the same instance twice, but the identity check costs nothing.

I considered walking the batch to find an ad with a particular image mode or interaction type, rather than just the first non-null one. That would rest on SDK details the loader does not use anywhere else. "First non-null" keeps today's preference for the head of the list, so a normal single-ad batch behaves exactly as before.

Here is an example with a normal batch [adA]. Today `drawFeedAd` becomes adA, statistics are applied, `nativeAdData` wraps adA and `onAdLoaded()` fires. With the new lines the picker returns adA, no other ad exists to release, there is no previous ad, and the same four steps follow in the same order.

Now take the batch [null, adB, adC]. Today the callback throws on `getMediaExtraInfo()` because the field is null, and nothing else happens. With the new lines the picker skips the null, keeps adB, and calls `destroy()` on adC. The loader then proceeds with adB exactly as it would have with a first-position ad, ending in `onAdLoaded()`.

Consider a reload where adA is held and a second load returns [adD]. Today adA is orphaned. With the new lines the field moves to adD, and only then is `destroy()` called on adA. If that second load had instead returned [null] or [], adA would stay held, and the failure would be reported through `loadNext()` and `loadFailStat` as before.

One edge case remains. If `destroy()` runs on the loader and a late success still arrives, the old field value has already been destroyed once and would be destroyed again as the "previous" ad. The SDK's destroy is probably idempotent, and guarding against use after destroy is a separate concern, so I am leaving that alone. `doShow` and `getRawAdJson` keep reading the field as they do now. The field is still never nulled by these changes, so their behaviour after `destroy()` does not change either.

A test should pin down the selection and release rules with mocked `TTDrawFeedAd` instances. For [adA], only adA is held and nothing is destroyed. For [null, adB, adC], adB is held, adC is destroyed exactly once and adB is never destroyed. For [null], the failure path runs with no NullPointerException. After a success with adA and a second success with adD, adA is destroyed once and adD is held. After a success with adA and a later `onError`, adA is not destroyed and remains the held ad.

@@ -36,9 +36,7 @@
 
     @Override
     public void destroy() {
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
-        }
+        releaseAd(drawFeedAd);
         super.destroy();
     }
 
@@ -80,13 +78,20 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                //取第一个可用的广告，其余的直接释放
+                TTDrawFeedAd picked = pickUsableAd(ads);
+                if (picked == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
-                drawFeedAd = ads.get(0);
+                //新广告到达后再释放上一次持有的广告，加载失败时保留原广告
+                TTDrawFeedAd previous = drawFeedAd;
+                drawFeedAd = picked;
+                if (previous != picked) {
+                    releaseAd(previous);
+                }
                 applyStatisticsIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);  //置为可在其他页面打断播放
                 nativeAdData = new TtDrawNativeAd(drawFeedAd, adListener, TtDrawFeedLoader.this);
@@ -95,6 +100,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中选出第一个非空广告，其余非空广告立即释放
+     *
+     * @return 选中的广告，列表为空或全部为空时返回null
+     */
+    private static TTDrawFeedAd pickUsableAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTDrawFeedAd picked = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                releaseAd(ad);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 释放单个广告
+     */
+    private static void releaseAd(TTDrawFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
